The permission tests only walk one sequence: a first refusal, a second call that shows the settings hint, then a late grant. Two cases the helper handles are never checked on their own. A permission that is already granted should call back without opening a system prompt. The "already asked" memory should be kept per request code, so a prompt for one code does not silence another.

Today `permissionCheckCallsBackWhenGrantedAndAsksOnceWhenNot` drives `myCheckPermission` three times with request code 7. The first call sends a system request and sets the preference `notFirstLocPer7`. The second call is answered with a Snackbar instead of a new request. The third call comes after the application shadow grants CAMERA, and only then does `perAccept` fire. The granted path is reached only after a request has already been recorded. So the test never shows whether a pre-granted permission skips `requestPermissions` entirely. It only shows that the callback runs in the end.

The preference key ends in the request code, `notFirstLocPer7`. That strongly suggests the "asked before" flag is stored per code, and that is the reason the helper takes a code at all. No test checks this. A regression to a single shared key would pass the current suite, yet it would make every other permission in the app fall straight to the settings hint after the first one is asked.

I want two focused tests rather than more steps in the existing one. That test is already a long sequence, and a failure there would not say which rule broke. Each new test starts from the fresh activity that `setUp` builds, so no earlier request is left in `ShadowActivity`. The first new test grants CAMERA before any call, passes request code 3, and asserts two things: `accepted` reaches 1, and `getLastRequestedPermission()` is still null. With today's behaviour for granted permissions I expect 1 and null. If the helper ever asked anyway, the request would be non-null and the test would catch it. I reuse the same grant call on `RuntimeEnvironment.getApplication()` that the existing test relies on, because that is the grant the activity is known to observe.

The second test asks for CAMERA with code 7 and then with code 8, and nothing is granted. For the first call I expect a recorded request with code 7. The second call has not been asked before, so it should issue its own request with code 8 and the same permissions array, not show a Snackbar. Afterwards both `notFirstLocPer7` and `notFirstLocPer8` should be true in `getMyPreferences()`, and the callback count stays 0. If the key ignored the code, the code-8 call would find the flag already set. The last recorded request would then still carry code 7, and the `assertEquals(8, ...)` check would fail.

Neither test needs a new import. `assertNull`, `assertArrayEquals`, `ShadowActivity`, `RuntimeEnvironment` and `Manifest` are all in use already. No existing assertion is changed or loosened. The granted-up-front test sits just before the existing permission test, and the per-code test follows it at the end of the class.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void permissionCheckSkipsRequestWhenAlreadyGranted() {
+        final int[] accepted = {0};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.myCheckPermission(new String[]{Manifest.permission.CAMERA}, "需要相机", "请在设置中打开相机权限", 3, content,
+                new BaseActivity.PermissionCallback() {
+                    @Override
+                    public void perAccept() {
+                        accepted[0]++;
+                    }
+                });
+        assertEquals(1, accepted[0]);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
     public void permissionCheckCallsBackWhenGrantedAndAsksOnceWhenNot() {
         final int[] accepted = {0};
         BaseActivity.PermissionCallback callback = new BaseActivity.PermissionCallback() {
@@ -104,4 +119,26 @@
         screen.myCheckPermission(camera, "需要相机", "请在设置中打开相机权限", 7, content, callback);
         assertEquals(1, accepted[0]);
     }
+
+    @Test
+    public void firstRequestIsTrackedPerRequestCode() {
+        final int[] accepted = {0};
+        BaseActivity.PermissionCallback callback = new BaseActivity.PermissionCallback() {
+            @Override
+            public void perAccept() {
+                accepted[0]++;
+            }
+        };
+        String[] camera = {Manifest.permission.CAMERA};
+        screen.myCheckPermission(camera, "需要相机", "请在设置中打开相机权限", 7, content, callback);
+        assertEquals(7, shadowOf(screen).getLastRequestedPermission().requestCode);
+
+        screen.myCheckPermission(camera, "需要相机", "请在设置中打开相机权限", 8, content, callback);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(8, request.requestCode);
+        assertArrayEquals(camera, request.requestedPermissions);
+        assertTrue(screen.getMyPreferences().getBoolean("notFirstLocPer7", false));
+        assertTrue(screen.getMyPreferences().getBoolean("notFirstLocPer8", false));
+        assertEquals(0, accepted[0]);
+    }
 }
